Merchant account permissions can carry reader lists with null entries. When the JSON names a card reader that this SDK version has no model for, or holds a null in the list, that slot ends up as null in the dip or quick chip list. Any app that loops over the list then risks a null pointer failure. Both lists should hold only real models, in their existing order. The same goes for the JSON we produce: null entries should not be written out. An absent list must stay null, and a list with no recognised reader should be empty.

The two reader lists are the only values in these permissions that are collections, and they are the only ones where a partial failure to understand the JSON can hide inside an otherwise good value. Today deserialize asks the context for a list of CardReaderModel, and if the result is not null it copies it straight into a new ArrayList. The copy is faithful, so whatever the context puts in a slot lands in the permissions object.

The cause is how Gson treats enum names. Its standard enum handling does not throw on a name that matches no constant; it returns null, and the collection handling adds that null as an element. A literal JSON null inside the array ends the same way. CardReaderModel probably relies on that standard handling, though I should check whether it has an adapter of its own. If it does and it maps unknown names to some real constant, those entries are not null and my change leaves them alone.

This matters because the set of approved readers is decided outside the SDK. A newer reader can appear in the JSON before an installed app knows about it, and that is an ordinary situation, not malformed input. The app should see the readers it understands. Handing it a list with holes pushes a null check onto every consumer, and nothing in the type List of CardReaderModel warns them that they need one.

Take a chip reader array with three entries: a known name, "FutureReader", and a second known name. Under the present lines the context yields a list of size 3 with null at index 1, and dipEnabledReaders is a copy of exactly that. With the new lines the same array gives a list of size 2, holding the two known models in their original order. Code that calls a method on each element goes from failing at the second step to working.

The writing side has the mirror image of the problem. serialize passes the result of getDipEnabledReaders or getQuickChipEnabledReaders directly to context.serialize. If an application assembles a list holding one model followed by null, the present lines produce a JSON array of two entries, the second being JSON null, because Gson keeps nulls inside arrays even when it omits null object fields. With the new lines the array has one entry. A null there names no reader, so no information is lost by leaving it out.

I want both directions to follow one rule, so the filtering belongs in a single small helper, withoutNullEntries, used by a reading helper and a writing helper. The present reading code already spells out the same conversion twice, once for the dip list and once for the quick chip list, down to the TypeToken expression. Adding a filtering loop to each copy would mean two loops to keep in step, plus two more when writing. Folding the conversion into readCardReaderModels leaves one line of intent per list in deserialize.

I considered walking the JSON array myself and converting each entry separately. That would let me skip bad entries before they become null, but it would also change what happens when the element is not an array at all, and it would bypass whatever the context does for the list type. Asking the context for the whole list, with the same generic type as now, and filtering afterwards keeps errors for badly shaped input exactly where they come from today. The type moves into a constant with its explanation, since the wildcard list type is the part a reader is most likely to wonder about.

Throwing on an unknown name is the other obvious choice, and it is worse. One unfamiliar reader would then make the whole permissions object unreadable, including the keyed entry, AVS and debit flags that have nothing to do with it. Those flags keep their present conversions.

The distinction between null and empty needs care. At present a null list from the context stays null instead of becoming empty, and the comment there says so deliberately. withoutNullEntries returns null for null, so an absent list is still reported as absent, and a missing context still gives null when reading. A list in which every entry is unknown becomes an empty list, where today it is a list of nulls. I prefer empty to null in that case because the JSON did supply a list; it simply names nothing this SDK version supports.

On output, a null src or an unset list still reaches context.serialize as null, and a null context still leads to a null being handed to jsonObject.add, which stores JSON null. So the chipReaders and quickChipReaders keys are always present, as the comment above serialize promises. Filtered lists go to the context as an ArrayList, and Gson handles every collection class the same way, so each model is still written in the form the context chooses for it.

JSON that has already been saved with nulls in these arrays also benefits. Reading it now drops the holes, and writing the result back produces clean arrays. The name of an unknown reader is not preserved across such a round trip, but it is not preserved today either: by the time the list exists, the name has already collapsed into null. Keeping it would need somewhere in the permissions object to store raw names, which is a different request.

Callers can notice two things: list sizes may be smaller than before, and positions after a dropped entry shift. I do not expect anyone to match these lists by index against the raw JSON, since they read as sets of allowed readers. MerchantAccount and BaseMerchantAccount both name this adapter in a JsonAdapter annotation, so making the change here covers both without touching either. The class keeps its implicit constructor and its two public methods as they are.

Tests should pin down the mixed array for both lists, checking contents and order and not merely the absence of null. They should also cover an array holding only unknown names giving an empty list, a literal null entry being dropped, and a missing list remaining null. On the writing side, a list with a null in the middle should produce an array without it, and an unset list should still produce the key with JSON null. A case with repeated known models is worth including too, because the filter removes nulls only and must not remove duplicates.

@@ -3,7 +3,9 @@
  * deserialize finds one JSON element per field, handing the Gson context each element to turn into
  * a Boolean or a list of card reader models, then builds a BaseMerchantAccount.Permissions from
  * the six values. serialize writes the same six fields under one fixed name each. A null json, src
- * or context leaves the affected values null and is never dereferenced.
+ * or context leaves the affected values null and is never dereferenced. The reader lists carry no
+ * null entries in either direction: an entry without a CardReaderModel is left out, and the
+ * remaining entries keep their order.
  */
 package com.valvonix.sdk.core.internal.serialization;
 
@@ -26,6 +28,11 @@
 
 public final class MerchantAccountPermissionsTypeAdapter implements JsonSerializer<MerchantAccount.Permissions>,
         JsonDeserializer<MerchantAccount.Permissions> {
+    // The anonymous TypeToken subclass captures the full generic list type, which the context
+    // needs to build CardReaderModel elements rather than untyped ones.
+    private static final Type CARD_READER_MODELS_TYPE =
+            (new TypeToken<List<? extends CardReaderModel>>() {}).getType();
+
     @Override
     public MerchantAccount.Permissions deserialize(final JsonElement json, final Type typeOfT,
                                                    final JsonDeserializationContext context) {
@@ -68,23 +75,9 @@
                 context != null
                         ? (Boolean)context.deserialize(keyedEntryElement, Boolean.TYPE)
                         : null;
-        // The anonymous TypeToken subclass captures the full generic list type, which the context
-        // needs to build CardReaderModel elements rather than untyped ones.
-        List<CardReaderModel> models =
-                context != null
-                        ? (List<CardReaderModel>)context.deserialize(dipElement,
-                            (new TypeToken<List<? extends CardReaderModel>>() {}).getType())
-                        : null;
-        // The result is copied into a fresh ArrayList; a null list stays null rather than becoming
-        // an empty list.
-        ArrayList<CardReaderModel> dipEnabledReaders = models != null ? new ArrayList<>(models) : null;
-        List<CardReaderModel> quickchipModels =
-                context != null
-                    ? (List<CardReaderModel>)context.deserialize(quickChipElement,
-                        (new TypeToken<List<? extends CardReaderModel>>() {}).getType())
-                    : null;
-        ArrayList<CardReaderModel> quickChipEnabledReaders = quickchipModels != null
-                ? new ArrayList<>(quickchipModels) : null;
+        ArrayList<CardReaderModel> dipEnabledReaders = readCardReaderModels(dipElement, context);
+        ArrayList<CardReaderModel> quickChipEnabledReaders =
+                readCardReaderModels(quickChipElement, context);
         Boolean isAvsEnabled =
                 context != null
                     ? (Boolean)context.deserialize(avsElement, Boolean.TYPE)
@@ -104,8 +97,23 @@
     }
 
     /**
+     * Reads one reader list. An entry that the context turns into null, such as a model name that
+     * matches no CardReaderModel, is dropped, so a list naming only unknown readers comes back
+     * empty. A missing list or a null context gives null rather than an empty list.
+     */
+    private static ArrayList<CardReaderModel> readCardReaderModels(final JsonElement element,
+                                                                   final JsonDeserializationContext context) {
+        final List<CardReaderModel> models = context != null
+                ? (List<CardReaderModel>)context.deserialize(element, CARD_READER_MODELS_TYPE)
+                : null;
+
+        return withoutNullEntries(models);
+    }
+
+    /**
      * Gson stores a null value given to addProperty or add as JSON null, so a null src yields an
-     * object with every key present and null values.
+     * object with every key present and null values. Null entries inside a reader list are not
+     * written.
      */
     @Override
     public JsonElement serialize(final MerchantAccount.Permissions src, final Type typeOfSrc,
@@ -114,15 +122,42 @@
 
         jsonObject.addProperty("allowAuthorizationAndCapture", src != null ? src.getAllowAuthorizationAndCapture() : null);
         jsonObject.addProperty("allowKeyEntered", src != null ? src.isKeyedEntryEnabled() : null);
-        // The reader lists go through the context, so Gson's handling of CardReaderModel decides
-        // how each element is written.
         jsonObject.add("chipReaders",
-                context != null ? context.serialize(src != null ? src.getDipEnabledReaders() : null) : null);
+                writeCardReaderModels(src != null ? src.getDipEnabledReaders() : null, context));
         jsonObject.add("quickChipReaders",
-                context != null ? context.serialize(src != null ? src.getQuickChipEnabledReaders() : null) : null);
+                writeCardReaderModels(src != null ? src.getQuickChipEnabledReaders() : null, context));
         jsonObject.addProperty("allowAvs", src != null ? src.isAvsEnabled() : null);
         jsonObject.addProperty("allowDebit", src != null ? src.getAllowDebit() : null);
 
         return jsonObject;
     }
+
+    /**
+     * Writes one reader list without its null entries. The list goes through the context, so Gson's
+     * handling of CardReaderModel decides how each element is written.
+     */
+    private static JsonElement writeCardReaderModels(final Iterable<? extends CardReaderModel> models,
+                                                     final JsonSerializationContext context) {
+        return context != null ? context.serialize(withoutNullEntries(models)) : null;
+    }
+
+    /**
+     * Copies the models into a fresh ArrayList, leaving out null entries and keeping the order of
+     * the others. A null list stays null rather than becoming an empty list.
+     */
+    private static ArrayList<CardReaderModel> withoutNullEntries(
+            final Iterable<? extends CardReaderModel> models) {
+        if (models == null) {
+            return null;
+        }
+
+        final ArrayList<CardReaderModel> knownModels = new ArrayList<>();
+        for (final CardReaderModel model : models) {
+            if (model != null) {
+                knownModels.add(model);
+            }
+        }
+
+        return knownModels;
+    }
 }
